The cash-out screen always opens on the WeChat tab. A caller that already knows the user wants Alipay, for example because only Alipay is bound, cannot send them straight there, so the user has to tap over every time. I'd like callers to be able to choose which tab the screen starts on, with the names TAB_WX and TAB_ZFB to pick WeChat or Alipay. Existing calls that don't say anything should keep opening on WeChat, looking exactly as they do now. The header and the indicator should match the starting tab from the first frame.

Today the activity has one way in, the static open method, which packs the amount, both account names, both bind flags and realName into the intent. It has no notion of a starting page. In init the WeChat title is made bold unconditionally through vxPaint.setFakeBoldText(true), with a comment saying page 0 is selected when the screen opens. Only the two header click listeners call setCurrentItem on containerVp, so the pager always opens on index 0. The Alipay page is only reachable by a tap on zfbLl or a swipe. The cash-out caller passes both bind flags, so it already knows enough to want the other tab sometimes.

The entry point needs a tab argument. I don't want to change the seven-argument signature, because the cash-out caller and the test both call it exactly that way and must keep compiling and behaving the same. So that method stays and delegates to a new eight-argument overload with TAB_WX. The overload writes the value into an "initialTab" extra. I add public constants TAB_WX = 0 and TAB_ZFB = 1 because callers have to name the tab somehow. Their values match the fragment order in the adapter and the indices the two header click listeners already use.

Selecting the page is the easy part; keeping the header consistent is the awkward part. All of the title styling lives inside the anonymous onPageSelected. I can't rely on that callback to style the starting tab. ViewPager skips it when the requested item is already current, which is always the case for index 0. So I pull the color and fake-bold logic out into a private highlightTab(int position) method, keeping the same rule that position 0 means WeChat and anything else means Alipay. onPageSelected then just calls it, and init calls it once for the starting tab. The hard-coded bold line goes away and is replaced by a short comment pointing to where the starting style is applied.

The indicator has the same problem. It moves only in onPageScrolled, guarded by the status field. Whether a non-animated setCurrentItem before the first layout produces a scroll callback at the right time depends on pager internals I don't want to lean on. initIndicators has already set indicatorWidth by the time the listener is attached. That means init can set the translation directly to indicatorWidth times the starting index, the same value onPageScrolled computes for that page at offset 0. If the pager does report a scroll at offset 0 during layout, it writes the same number again, so nothing jumps.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide from WeChat to Alipay on entry. The tab value is read with getIntExtra defaulting to TAB_WX. Any value other than TAB_ZFB is normalised to TAB_WX. That stops a stray 5 from becoming a translation of five tab widths, or from producing an out-of-range page index.

Two examples on a 1080 px wide screen, where indicatorWidth is 540. The existing call open(ctx, amount, null, name, false, true, name) stores TAB_WX. The pager stays on 0, highlightTab(0) makes WeChat 333333 and bold and Alipay 999999 and plain, and the translation is 0, just as now. The one small difference is that the two colors are now set explicitly at startup rather than left to the layout, which probably already uses the same pair. A call with TAB_ZFB used to land on WeChat. Now it lands on page 1 with the Alipay title dark and bold, WeChat grey and plain, and the indicator translated by 540, fully under the second tab. A call with 7 behaves like TAB_WX.

Nothing else changes. bindSuccess still updates the flags and names from BindThirdAccountEvent. The fragments are still built from the same extras in the same order. Constants.isThirdDeal is still set in init and cleared in onDestroy. The new extra is purely local to the intent, so no stored format or server contract is involved.

A test should open the activity through the eight-argument overload with TAB_ZFB. It should assert that containerVp's current item is 1, that zfbTv's paint is fake bold while vxTv's is not, and that mIndicator's translationX equals half the screen width. A second case should open through the old seven-argument open and pin down item 0 with WeChat bold and translation 0. A third should pass an out-of-range tab and expect the WeChat state.

@@ -66,11 +66,25 @@
     private boolean isWxBind = false;
     private String wxName = "";
 
+    /** Page index of the WeChat tab, usable as the starting tab passed to open. */
+    public static final int TAB_WX = 0;
+    /** Page index of the Alipay tab, usable as the starting tab passed to open. */
+    public static final int TAB_ZFB = 1;
+
+    /**
+     * Packs the data both pages need and opens on the WeChat tab; the overload below chooses the
+     * starting tab.
+     */
+    public static void open(Context context, double amount, String wxName, String zfbName, boolean isWxBind, boolean isAliBind, String realName) {
+        open(context, amount, wxName, zfbName, isWxBind, isAliBind, realName, TAB_WX);
+    }
+
     /**
      * Packs the data both pages need; init reads it back under the same keys, with zfbName and
-     * isAliBind feeding the Alipay fields.
-     */
-    public static void open(Context context, double amount, String wxName, String zfbName, boolean isWxBind, boolean isAliBind, String realName) {
+     * isAliBind feeding the Alipay fields. initialTab is TAB_WX or TAB_ZFB; any other value
+     * falls back to TAB_WX.
+     */
+    public static void open(Context context, double amount, String wxName, String zfbName, boolean isWxBind, boolean isAliBind, String realName, int initialTab) {
         Intent intent = new Intent(context, ThirdAccountBindActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("wxName", wxName);
@@ -78,6 +92,7 @@
         intent.putExtra("isWxBind", isWxBind);
         intent.putExtra("isAliBind", isAliBind);
         intent.putExtra("realName", realName);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -129,9 +144,8 @@
 
         vxPaint = vxTv.getPaint();
         zfbPaint = zfbTv.getPaint();
-        // Page 0 is selected when the screen opens, so only the WeChat title starts bold;
+        // The starting tab's title style is applied once the page listener is in place, below;
         // onPageSelected keeps the two in step after that.
-        vxPaint.setFakeBoldText(true);
 
         wxName = getIntent().getStringExtra("wxName");
         isWxBind = getIntent().getBooleanExtra("isWxBind", false);
@@ -183,18 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights WeChat; any other position highlights Alipay with the same
-                // dark color and bold, while the other tab goes grey and plain.
-                boolean index = (position == 0);
-                if (index) {
-                    vxTv.setTextColor(AppUtils.getIdColor(R.color.color333333));
-                    zfbTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
-                } else {
-                    vxTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
-                    zfbTv.setTextColor(AppUtils.getIdColor(R.color.color333333));
-                }
-                vxPaint.setFakeBoldText(index);
-                zfbPaint.setFakeBoldText(!index);
+                highlightTab(position);
             }
 
             @Override
@@ -203,6 +206,31 @@
                 this.status = state;
             }
         });
+
+        // Opens on the tab the caller asked for; anything but TAB_ZFB falls back to WeChat.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_WX) == TAB_ZFB ? TAB_ZFB : TAB_WX;
+        containerVp.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report the page that is already current, and before the first
+        // layout it may not scroll, so the title style and indicator are set directly.
+        highlightTab(initialTab);
+        mIndicator.setTranslationX(indicatorWidth * initialTab);
+    }
+
+    /**
+     * Position 0 highlights WeChat; any other position highlights Alipay with the same dark
+     * color and bold, while the other tab goes grey and plain.
+     */
+    private void highlightTab(int position) {
+        boolean index = (position == 0);
+        if (index) {
+            vxTv.setTextColor(AppUtils.getIdColor(R.color.color333333));
+            zfbTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
+        } else {
+            vxTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
+            zfbTv.setTextColor(AppUtils.getIdColor(R.color.color333333));
+        }
+        vxPaint.setFakeBoldText(index);
+        zfbPaint.setFakeBoldText(!index);
     }
 
     /**
